The arrow geometry in the bubble outline code is written out twice for every direction: once in the rounded builder and once in the square-cornered one. For LEFT and RIGHT the two copies are identical, and for TOP and BOTTOM they differ only in where the tip sits along the base. Anyone adjusting the arrow must keep both copies in step, or bubbles with different corner styles end up with different arrows. Each direction's arrow should be described in one place that both corner styles use. Every outline must stay exactly as it is today, and the existing public methods must keep working unchanged.

There are eight outline builders here, two for each side the arrow can be on. Within each pair, one builder rounds the corners and the other leaves them square. That difference concerns the body of the bubble, yet each pair also spells out the arrow separately, as three lineTo calls: one to the first base end, one to the tip, one to the other base end.

Comparing the pairs, LEFT and RIGHT are simple: the three calls in the rounded builder match the three in the sharp builder expression for expression, and even the comments are the same. TOP and BOTTOM have one real difference. The rounded builders place the tip at arrowWidth / arrowRatio along the base, while the sharp builders use arrowWidth / 2. Both base ends and the tip's y coordinate are the same in the two styles.

That makes this duplication of knowledge, not just similar-looking code. The arrow includes some unobvious choices: base ends pulled in by inset / 2, and a tip pulled in by twice the inset. If someone tunes one of these for the rounded TOP outline and misses the sharp one, the result still compiles and still draws a plausible bubble. The mismatch only appears when the two corner styles are compared side by side.

I want one private method per direction that appends its three arrow points, called from both builders of that direction. The builders keep what really differs between them: the start point, the edges and the corners. The path already carries its current point, so a method that simply continues from wherever the builder stopped fits the way these outlines are traced.

For TOP and BOTTOM the method needs to know where the tip goes, so it takes a divisor for arrowWidth. The rounded builders pass arrowRatio and the sharp ones pass 2. I prefer this to a boolean for the corner style, because the divisor is the only thing that varies and a boolean would put a branch on corner style back inside the arrow code. LEFT and RIGHT take no such parameter, since both of their styles put the tip at arrowHeight / 2, and adding one would suggest an option that does not exist.

I considered a single arrow method for all four directions and decided against it. The horizontal pair measures the base along x from rectF.left, while the vertical pair uses arrowOffset directly as a y coordinate without adding rectF.top. The roles of arrowWidth and arrowHeight also swap between the pairs. A common method would need axis and sign arguments that are harder to read than the plain coordinates, and it would be easy to iron out that missing rectF.top by accident. Four short methods keep each formula recognisable.

Merging each rounded and sharp builder into one is another possibility, but it goes further than the problem needs. The builders are public, so their names and signatures have to stay in any case, and the corner handling really is different. Sharing only the arrow removes the part that can drift without disturbing the rest.

Take a TOP outline with left 0, top 0, arrowOffset 30, arrowWidth 20, arrowHeight 10, arrowRatio 4 and inset 3. The rounded builder today goes to (31.5, 13), then the tip at (35, 6), then (48.5, 13). The sharp builder goes through the same base ends with its tip at (40, 6). With the shared method, the rounded call divides 20 by 4 and the sharp call divides 20 by 2, so both sets of points come out the same as before, including the five-unit gap between the two tips.

For a RIGHT outline with right 200, arrowWidth 12, arrowOffset 20, arrowHeight 16 and inset 2, both styles currently visit (186, 21), (196, 28) and (186, 35). The shared method evaluates the same expressions and gives the same three points. With left 0 and the same sizes, a LEFT outline visits (14, 35), (4, 28) and (14, 21), in that order, both before and after.

The direction of travel matters as much as the coordinates. TOP runs its arrow left to right and RIGHT runs top to bottom, while BOTTOM runs right to left and LEFT runs bottom to top. Reversing any of them would make the outline cross itself, because the neighbouring edges expect to enter at one base end and leave from the other. Each method therefore keeps the order its builders use now, and I state that order in its comment so that a later reader does not line them all up the same way.

Floating-point results deserve some care as well. Adding the same terms in another order can change the last bit, so I carry every sum over as it is written: TOP adds the tip fraction before arrowOffset, and BOTTOM adds it after. Passing 2 through a float parameter changes nothing, since arrowWidth / 2 is already a float division. An arrowRatio of zero also behaves as it does today, because the same division by the same value still takes place, with no new check in front of it.

There are oddities nearby that I am deliberately leaving alone. The sharp RIGHT builder, for instance, draws its top edge to rectF.width() - arrowWidth - inset and then measures the arrow from rectF.right, which only agree when rectF.left is zero. Changing that would alter what is drawn for some rectangles, and it belongs to the body edge rather than to the arrow. Mixing it in here would make it much harder to confirm that the shapes are untouched.

The builders' signatures do not change and the new methods are private, so nothing outside the class has to be adapted. The existing Chinese comments on the arrow steps move along with the steps they describe, and the remark that arrowRatio controls the arrow's width stays beside the rounded TOP call, where that value is chosen. At the sharp TOP and BOTTOM calls, a short comment says that the tip is always centred, because a bare 2 in an argument list would otherwise leave the reader guessing.

A useful test would record the points passed to lineTo for each of the eight builders and compare them, in order, with the present values, once at inset 0 and once at a positive inset. It should use an arrowRatio other than 2, because at 2 the rounded and sharp tips coincide and a mix-up of the divisors would go unnoticed. A rectangle whose top is not zero is worth including too, since it fixes the fact that LEFT and RIGHT take arrowOffset as an absolute y coordinate.

@@ -192,6 +192,58 @@
     }
 
     /**
+     * Appends the arrow of a TOP bubble, from the left base end over the tip to the right base
+     * end. The tip sits at arrowWidth / tipDivisor along the base.
+     */
+    private void appendTopArrow(RectF rectF, Path path, float inset, float tipDivisor) {
+        // 箭头左侧底边
+        path.lineTo(rectF.left + arrowOffset + inset / 2, rectF.top + arrowHeight + inset);
+        // 绘制箭头的尖角
+        path.lineTo(rectF.left + arrowWidth / tipDivisor + arrowOffset, rectF.top + inset + inset);
+        // 绘制箭头右边的斜线
+        path.lineTo(rectF.left + arrowWidth + arrowOffset - inset / 2, rectF.top + arrowHeight + inset);
+    }
+
+    /**
+     * Appends the arrow of a BOTTOM bubble, from the right base end over the tip to the left base
+     * end. The tip sits at arrowWidth / tipDivisor along the base, measured from its left end.
+     */
+    private void appendBottomArrow(RectF rectF, Path path, float inset, float tipDivisor) {
+        // 绘制底部直线到箭头右边
+        path.lineTo(rectF.left + arrowWidth + arrowOffset - inset / 2, rectF.bottom - arrowHeight - inset);
+        // 绘制箭头的尖角
+        path.lineTo(rectF.left + arrowOffset + arrowWidth / tipDivisor, rectF.bottom - inset - inset);
+        // 绘制箭头左边的斜线
+        path.lineTo(rectF.left + arrowOffset + inset / 2, rectF.bottom - arrowHeight - inset);
+    }
+
+    /**
+     * Appends the arrow of a LEFT bubble, from the lower base end over the tip to the upper base
+     * end. The y coordinates come from arrowOffset alone, without rectF.top.
+     */
+    private void appendLeftArrow(RectF rectF, Path path, float inset) {
+        // 绘制箭头下方的垂线
+        path.lineTo(rectF.left + arrowWidth + inset, arrowHeight + arrowOffset - inset / 2);
+        // 绘制箭头的尖角
+        path.lineTo(rectF.left + inset + inset, arrowOffset + arrowHeight / 2);
+        // 绘制箭头上边的斜线
+        path.lineTo(rectF.left + arrowWidth + inset, arrowOffset + inset / 2);
+    }
+
+    /**
+     * Appends the arrow of a RIGHT bubble, from the upper base end over the tip to the lower base
+     * end. The y coordinates come from arrowOffset alone, without rectF.top.
+     */
+    private void appendRightArrow(RectF rectF, Path path, float inset) {
+        // 箭头上方的直线
+        path.lineTo(rectF.right - arrowWidth - inset, arrowOffset + inset / 2);
+        // 箭头顶部的尖角
+        path.lineTo(rectF.right - inset - inset, arrowOffset + arrowHeight / 2);
+        // 箭头下方的尖角
+        path.lineTo(rectF.right - arrowWidth - inset, arrowOffset + arrowHeight - inset / 2);
+    }
+
+    /**
      * Traces the outline clockwise on screen, from the top-left. The body starts arrowHeight below
      * bounds.top, and the arrow rises above it to a tip at y = top + 2 × inset. The base ends move
      * inward by inset / 2, so an inset outline has a narrower arrow. Example with left 0,
@@ -202,12 +254,8 @@
         // Taking the smaller of arrowOffset and cornerRadius keeps the start point from lying to
         // the right of the arrow base.
         path.moveTo(rectF.left + Math.min(arrowOffset, cornerRadius) + inset, rectF.top + arrowHeight + inset);
-        // 箭头左侧底边
-        path.lineTo(rectF.left + arrowOffset + inset / 2, rectF.top + arrowHeight + inset);
-        // 绘制箭头的尖角，箭头宽窄由 arrowRatio 调节
-        path.lineTo(rectF.left + arrowWidth / arrowRatio + arrowOffset, rectF.top + inset + inset);
-        // 绘制箭头右边的斜线
-        path.lineTo(rectF.left + arrowWidth + arrowOffset - inset / 2, rectF.top + arrowHeight + inset);
+        // 绘制箭头，箭头宽窄由 arrowRatio 调节
+        appendTopArrow(rectF, path, inset, arrowRatio);
         // 绘制气泡顶部的直线
         path.lineTo(rectF.right - cornerRadius - inset, rectF.top + arrowHeight + inset);
         // 气泡右上角小圆角
@@ -236,12 +284,8 @@
      */
     public final void buildSharpTopPath(RectF rectF, Path path, float inset) {
         path.moveTo(rectF.left + arrowOffset + inset, rectF.top + arrowHeight + inset);
-        // 箭头左侧底边
-        path.lineTo(rectF.left + arrowOffset + inset / 2, rectF.top + arrowHeight + inset);
-        // 绘制箭头的尖角
-        path.lineTo(rectF.left + arrowWidth / 2 + arrowOffset, rectF.top + inset + inset);
-        // 绘制箭头右边的斜线
-        path.lineTo(rectF.left + arrowWidth + arrowOffset - inset / 2, rectF.top + arrowHeight + inset);
+        // 绘制箭头，尖角始终居中
+        appendTopArrow(rectF, path, inset, 2);
         // 绘制气泡顶部的直线
         path.lineTo(rectF.right - inset, rectF.top + arrowHeight + inset);
         // 气泡右侧的直线
@@ -267,12 +311,8 @@
         path.lineTo(rectF.width() - cornerRadius - arrowWidth - inset, rectF.top + inset);
         // 气泡上方的小圆角
         path.arcTo(new RectF(rectF.right - cornerRadius - arrowWidth, rectF.top + inset, rectF.right - arrowWidth - inset, rectF.top + cornerRadius), 270, 90);
-        // 箭头上方的直线
-        path.lineTo(rectF.right - arrowWidth - inset, arrowOffset + inset / 2);
-        // 箭头顶部的尖角
-        path.lineTo(rectF.right - inset - inset, arrowOffset + arrowHeight / 2);
-        // 箭头下方的尖角
-        path.lineTo(rectF.right - arrowWidth - inset, arrowOffset + arrowHeight - inset / 2);
+        // 绘制箭头
+        appendRightArrow(rectF, path, inset);
         // 气泡右侧直线
         path.lineTo(rectF.right - arrowWidth - inset, rectF.bottom - cornerRadius - inset);
         // 右下角小圆角
@@ -295,12 +335,8 @@
         path.moveTo(rectF.left + inset, rectF.top + inset);
         // 气泡顶部直线
         path.lineTo(rectF.width() - arrowWidth - inset, rectF.top + inset);
-        // 箭头上方的直线
-        path.lineTo(rectF.right - arrowWidth - inset, arrowOffset + inset / 2);
-        // 箭头顶部的尖角
-        path.lineTo(rectF.right - inset - inset, arrowOffset + arrowHeight / 2);
-        // 箭头下方的尖角
-        path.lineTo(rectF.right - arrowWidth - inset, arrowOffset + arrowHeight - inset / 2);
+        // 绘制箭头
+        appendRightArrow(rectF, path, inset);
         // 气泡右侧直线
         path.lineTo(rectF.right - arrowWidth - inset, rectF.bottom - inset);
         // 底部的直线
@@ -330,12 +366,8 @@
         path.lineTo(rectF.left + arrowWidth + cornerRadius + inset, rectF.bottom - inset);
         // 绘制左下角的圆角
         path.arcTo(new RectF(rectF.left + inset + arrowWidth, rectF.bottom - cornerRadius, rectF.left + cornerRadius + arrowWidth, rectF.bottom - inset), 90, 90);
-        // 绘制箭头下方的垂线
-        path.lineTo(rectF.left + arrowWidth + inset, arrowHeight + arrowOffset - inset / 2);
-        // 绘制箭头的尖角
-        path.lineTo(rectF.left + inset + inset, arrowOffset + arrowHeight / 2);
-        // 绘制箭头上边的斜线
-        path.lineTo(rectF.left + arrowWidth + inset, arrowOffset + inset / 2);
+        // 绘制箭头
+        appendLeftArrow(rectF, path, inset);
         // 绘制箭头上方的垂线
         path.lineTo(rectF.left + arrowWidth + inset, rectF.top + cornerRadius + inset);
         // 左上角圆角
@@ -354,12 +386,8 @@
         path.lineTo(rectF.right - inset, rectF.bottom - inset);
         // 绘制气泡底部的直线
         path.lineTo(rectF.left + arrowWidth + inset, rectF.bottom - inset);
-        // 绘制箭头下方的垂线
-        path.lineTo(rectF.left + arrowWidth + inset, arrowHeight + arrowOffset - inset / 2);
-        // 绘制箭头的尖角
-        path.lineTo(rectF.left + inset + inset, arrowOffset + arrowHeight / 2);
-        // 绘制箭头上边的斜线
-        path.lineTo(rectF.left + arrowWidth + inset, arrowOffset + inset / 2);
+        // 绘制箭头
+        appendLeftArrow(rectF, path, inset);
         // 绘制箭头上方的垂线
         path.lineTo(rectF.left + arrowWidth + inset, rectF.top + inset);
         path.close();
@@ -377,12 +405,8 @@
         path.lineTo(rectF.right - inset, rectF.top + inset);
         // 绘制气泡的右侧直线
         path.lineTo(rectF.right - inset, rectF.bottom - arrowHeight - inset);
-        // 绘制底部直线到箭头右边
-        path.lineTo(rectF.left + arrowWidth + arrowOffset - inset / 2, rectF.bottom - arrowHeight - inset);
-        // 绘制箭头的尖角
-        path.lineTo(rectF.left + arrowOffset + arrowWidth / 2, rectF.bottom - inset - inset);
-        // 绘制箭头左边的斜线
-        path.lineTo(rectF.left + arrowOffset + inset / 2, rectF.bottom - arrowHeight - inset);
+        // 绘制箭头，尖角始终居中
+        appendBottomArrow(rectF, path, inset, 2);
         // 绘制箭头底边的直线
         path.lineTo(rectF.left + arrowOffset + inset, rectF.bottom - arrowHeight - inset);
         // 绘制直线到左边
@@ -406,12 +430,8 @@
         path.lineTo(rectF.right - inset, rectF.bottom - arrowHeight - cornerRadius - inset);
         // 绘制右侧底部的小圆角
         path.arcTo(new RectF(rectF.right - cornerRadius, rectF.bottom - cornerRadius - arrowHeight, rectF.right - inset, rectF.bottom - arrowHeight - inset), 0, 90);
-        // 绘制底部直线到箭头右边
-        path.lineTo(rectF.left + arrowWidth + arrowOffset - inset / 2, rectF.bottom - arrowHeight - inset);
-        // 绘制箭头的尖角
-        path.lineTo(rectF.left + arrowOffset + arrowWidth / arrowRatio, rectF.bottom - inset - inset);
-        // 绘制箭头左边的斜线
-        path.lineTo(rectF.left + arrowOffset + inset / 2, rectF.bottom - arrowHeight - inset);
+        // 绘制箭头，箭头宽窄由 arrowRatio 调节
+        appendBottomArrow(rectF, path, inset, arrowRatio);
         //绘制到左下角的直线
         path.lineTo(rectF.left + Math.min(cornerRadius, arrowOffset) + inset, rectF.bottom - arrowHeight - inset);
         // Bottom-left corner of the body at y bottom - arrowHeight: a sweep from 90° to 180° runs
